Which reticle a cannon shows, the projected sight with its arc or the dispersion effect, can only be chosen globally through SpringConstants.aimMode and the gravity test. Individual cannons, such as a tutorial cannon or a special weapon, cannot be pinned to one style. When the style does change at runtime, the smoothed radius and width drift over from the previous style, which keeps them in different units, so the effect briefly appears badly oversized. Each sight should be able to override the global mode, and a mode switch should start cleanly from the new values.

Today the sight decides its mode in one private predicate, isAimed. That predicate reads only SpringConstants.aimMode and the cannon's gravity: mode 1 means aimed, mode 0 means aimed when gravity is below 0.8, and anything else means the effect. The owning cannon creates the sight, keeps it in a field, hands it out through getGui and removes it. It has no way to say "this cannon always uses the effect" or "this cannon always uses the sight". A per-sight setting is the natural missing piece. It belongs in this class because this is where the mode is decided.

The override is easiest to understand if it speaks the same language as the global setting. So it takes the same values, 0, 1 and 2, with the same meanings, and -1 means "follow SpringConstants.aimMode". I would rather not add a plain boolean "forceAimed". A boolean cannot express "use the gravity rule for this cannon even though the global mode is fixed". It would also give callers a second vocabulary for the same choice. Values outside -1..2 are rejected with an IllegalArgumentException, so a typo does not silently fall into the "not aimed" branch.

Making the mode switchable per cannon at runtime exposes a weakness the class already has. The screenRadius field holds different quantities depending on the mode. measureRadii writes a screen distance: the largest projected distance from the impact point to four scatter points. updateRadii writes a world half distance between two dispersed points. onUpdate blends smoothedRadius toward whichever value is current, using the factor exp(-elapsed/200). Nothing resets it when the mode flips, so for a few hundred milliseconds the effect is scaled by a screen distance, or the other way round. smoothedWidth has the same problem in a milder form. It is only fed from maxRadius in the effect path, so it holds a stale value from the last time the effect path ran.

An example makes the size of the problem clear. Say the aimed mode has settled on smoothedRadius 40, and the mode then switches to the effect with a world half distance of 5. At an elapsed of 16 the factor is exp(-0.08) ≈ 0.923. The present code produces 40 × 0.923 + 5 × 0.077 ≈ 37.3, so the effect's Y scale is about seven times too large and shrinks over several frames. Likewise, if smoothedWidth was left at 12 from an earlier effect period and maxRadius is now 6, the present code yields about 11.5 instead of 6. After the change both values start at 5 and 6 on the frame of the switch, and they are smoothed normally from then on.

There is a second, subtler inconsistency. isAimed is evaluated separately in update and in onUpdate. If the gravity crosses 0.8 between the two calls, or the global setting changes in between, update can fill screenRadius for one mode while onUpdate draws the other. With an override that any caller can change, this gets more likely. So update becomes the single place that decides the mode. It stores the decision in a field, and onUpdate uses that stored decision. A setter call that lands between the two takes effect on the next update, which is the right moment because that is when the radii are recomputed in the matching units.

To detect a switch, update compares its new decision with the stored one and raises a pending flag when they differ. The flag is ORed in rather than assigned. If update ever runs twice before onUpdate, a switch followed by an unchanged frame must still be seen. onUpdate consumes the flag. It sets smoothedRadius to screenRadius and smoothedWidth to maxRadius, then clears the flag. The ordinary smoothing line that follows leaves a snapped value unchanged, because blending x with itself gives x.

The very first update is a special case. With no earlier decision there is nothing to switch from. Treating it as a switch would change today's start-up behaviour, where the effect's radius grows from 0. A separate "mode known" flag keeps the first decision from counting as a change. onUpdate may also run before any update has happened. In that case it falls back to calling isAimed directly, exactly as it does now, so that order of calls behaves as before.

Snapping both values on every switch is deliberately simple. In the direction into the aimed mode, the aimed branch probably already snaps smoothedRadius when the reticle first becomes renderable. That happens because the effect path deactivates the sight, so the extra snap is redundant there but harmless. The direction into the effect mode has no such reset today, and that is the case the example above shows. Handling both directions in one place, in onUpdate, keeps the rule easy to state: a mode change restarts smoothing from the new targets.

maxRadius is only written in the effect mode, so at a switch into the aimed mode smoothedWidth snaps to a stale maxRadius. That value is not used while aimed, and the next switch back into the effect snaps it again from the freshly written maxRadius. So the staleness is harmless. In every case update has written the radii for the mode it picked before onUpdate reads them.

Thread safety stays as it is. update and onUpdate are synchronized on the instance. The setter and getter for the override are synchronized too, so the override is seen consistently with the radius fields. The new state fields are touched only inside these synchronized methods and the private helpers they call.

Callers that never touch the override keep today's behaviour, with one difference. Frames where the mode actually flips now snap instead of blending, and that is the intended change. The constructor, setActive, remove and getGui usage from the owning cannon are unaffected. The documentation must change along with the code: the class header, which says update sets the radii and onUpdate smooths them, now also has to say that update picks the mode and that a switch restarts smoothing. The isAimed comment has to mention the override.

A test should pin down several things. With the override at -1, the mode follows aimMode and gravity exactly as before, for example mode 0 with gravity 0.5 aimed and 1.0 not. An override of 2 keeps the effect even when the global mode is 1. An override of 0 applies the gravity rule regardless of the global value. setModeOverride(3) and setModeOverride(-2) throw. The key regression case is a sight settled in the aimed mode with a screen radius of 40 and then switched to 2 with a world half distance of 5: after one update and onUpdate, smoothedRadius should be 5, not roughly 37. Finally, calling update twice with an intermediate switch before one onUpdate should still snap.

@@ -1,10 +1,12 @@
 /*
- * Draws an aiming reticle for one Cannon in one of two modes chosen by isAimed. One mode places a
- * sight texture plus an ArcIndicator at the projected impact point. The other stretches a scaled
- * Effect over the world-space dispersion area. Each frame, update() sets screenRadius (and
+ * Draws an aiming reticle for one Cannon in one of two modes chosen by isAimed, from
+ * SpringConstants.aimMode or a per-sight override. One mode places a sight texture plus an
+ * ArcIndicator at the projected impact point. The other stretches a scaled Effect over the
+ * world-space dispersion area. Each frame, update() picks the mode and sets screenRadius (and
  * maxRadius in the second mode), then onUpdate() smooths it by elapsed time and positions the
- * children. Both are synchronized on the instance, so they never interleave while sharing the
- * radius fields.
+ * children in the mode update() picked. When that mode changes, the smoothed values restart from
+ * the new targets instead of blending across units. Both are synchronized on the instance, so
+ * they never interleave while sharing the radius fields.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -49,6 +51,29 @@
 	private float smoothedRadius = 0;
 
 	private float smoothedWidth = 0;
+
+	/**
+	 * Per-sight replacement for SpringConstants.aimMode with the same values; -1 follows the
+	 * global setting.
+	 */
+	private int modeOverride = -1;
+
+	/**
+	 * Mode chosen by the last update(), so onUpdate() draws with the mode whose units
+	 * screenRadius holds.
+	 */
+	private boolean aimed;
+
+	/**
+	 * False until the first update(), so the first decision does not count as a switch.
+	 */
+	private boolean modeKnown;
+
+	/**
+	 * Raised by update() when the mode differs from the previous one; onUpdate() then snaps the
+	 * smoothed values and clears it.
+	 */
+	private boolean modeChanged;
 
 	private Rect2d sight;
 	private Cannon target;
@@ -113,13 +138,35 @@
 		super.remove();
 		removed = true;
 	}
+
+	/**
+	 * Overrides SpringConstants.aimMode for this sight alone: 0 chooses by gravity, 1 forces the
+	 * sight and arc, 2 forces the dispersion effect, -1 follows the global setting again. The
+	 * choice takes effect on the next update().
+	 */
+	public synchronized void setModeOverride(int mode) {
+		if (mode < -1 || mode > 2) {
+			throw new IllegalArgumentException("aim mode override " + mode);
+		}
+		modeOverride = mode;
+	}
+
+	public synchronized int getModeOverride() {
+		return modeOverride;
+	}
 	
-	/**
-	 * Aimed when aimMode is 1, or when it is 0 and gravity is below 0.8: mode 0 with gravity 0.5
-	 * is aimed, mode 0 with 1.0 or mode 2 is not.
+	private int effectiveMode() {
+		return modeOverride >= 0 ? modeOverride : SpringConstants.aimMode;
+	}
+
+	/**
+	 * Aimed when the mode is 1, or when it is 0 and gravity is below 0.8: mode 0 with gravity 0.5
+	 * is aimed, mode 0 with 1.0 or mode 2 is not. The mode is the sight's override when set,
+	 * otherwise aimMode.
 	 */
 	private boolean isAimed() {
-		return SpringConstants.aimMode == 1 || (SpringConstants.aimMode == 0 && target.getGravity() < 0.8);
+		int mode = effectiveMode();
+		return mode == 1 || (mode == 0 && target.getGravity() < 0.8);
 	}
 
 	private boolean isTargetActive() {
@@ -213,7 +260,12 @@
 	}	
 
 	public synchronized void update(Scene scene, Renderer renderer, float scale, long frametime, float elapsed) {
-		if (isAimed()) {
+		boolean nowAimed = isAimed();
+		// Kept pending until onUpdate() consumes it, in case update() runs twice in between.
+		modeChanged = modeChanged || (modeKnown && nowAimed != aimed);
+		aimed = nowAimed;
+		modeKnown = true;
+		if (aimed) {
 			measureRadii(scene, renderer, scale, frametime, elapsed);
 		} else {
 			updateRadii();
@@ -224,8 +276,15 @@
 		// Exponential smoothing: with elapsed 200 the factor is e^-1 ≈ 0.37, so the radius moves
 		// about 63% of the way to screenRadius; elapsed 0 leaves it unchanged.
 		float interp = (float) Math.exp(-elapsed / 200f);
+		if (modeChanged) {
+			// screenRadius now holds the other mode's units; start from it rather than blend into it.
+			smoothedRadius = this.screenRadius;
+			smoothedWidth = maxRadius;
+			modeChanged = false;
+		}
 		smoothedRadius = smoothedRadius * interp + this.screenRadius * (1f - interp);
-		if (isAimed()) { 
+		boolean useAimed = modeKnown ? aimed : isAimed();
+		if (useAimed) { 
 			updateWhenAimed(scene, renderer, scale, frametime, elapsed);
 		} else {
 			updateEffect(scene, interp);
